The app has no way to end a session. After login, the account id, session key, SIM number, service flag and ID card number stay in the shared static state until the process dies, and every later request keeps sending them. A screen that signs the user out cannot reset this state. The ID card number and the last error message are private, so callers cannot even clear them by hand. When a different account signs in on the same device, the previous account's values can keep going out with requests. We need a way to return the session to its state before login.

Today the session lives entirely in static fields. Login writes accountid, key, withService, sim and cardno from a successful response. Every other method except getCorrectGPS then builds its parameter list from those fields. The class comment already says a single login affects every caller. The reverse operation is missing: nothing in the class sets these fields back. accountid, key, sim and withService are public, so a caller could overwrite them one by one. cardno and errorInfo are private, so no caller can reset them at all. getBloodPressureRateData sends cardno as a request field, and getErrorInfo can return a message left over from an earlier call, so those two are the ones that really leak across sessions.

I want one static method, logout, that puts the session fields back to the values they hold before login. accountid, key and sim go back to empty strings. withService goes back to 0. cardno goes back to null, which is what it holds before login assigns it. errorInfo goes back to empty. After that the class behaves as if login had never run, and a later login fills everything again from its response.

An alternative would be to make login itself wipe the state at the start of each attempt. That only helps when a new login follows. It does not help a screen that signs out and then sits idle or makes requests. It would also change login's behaviour on its failure paths, which callers such as the loading screen probably rely on today. A separate method leaves login exactly as it is.

serverDate needs a deliberate choice. login derives key from it, but TimeCounterThread reads WebServices.serverDate and probably keeps ticking from it. Setting it to null could make that thread fail with a null pointer. So logout leaves serverDate alone. A new login overwrites it anyway: from the server's time on result 1, and from the device clock for codes other than 1 and 400. The session key is cleared regardless, so a stale serverDate cannot produce a usable key by itself.

The values login stores through the application config (AccountId, WithService, Sim, Age, Cardno) are a stored format that other code probably reads at startup. logout does not touch them. Clearing persisted data would need a Context and knowledge of that config's API beyond saveConfig, and it would change what a restart sees. The method is purely in-memory and sends nothing to the server, because the server exposes no logout operation here.

Comments that become false have to be mended. The header says login must run first and fills the session state; it should also say logout clears that state except serverDate. The class comment about a single login affecting every caller gains the matching sentence for logout. The key comment says it stays empty until login returns 1; it is now also empty again after logout. The accountid comment is adjusted the same way. The cardno comment, "Null until login assigns it", gets "and again after logout". The errorInfo comment says it is never cleared, which is no longer true.

For an example, take a session where login returned accountid "1001", withservice 1 and some cardno. A later getBloodPressureRateData(10, con) sends accountid=1001, the derived key, recent=10 and that cardno. Under the present lines it sends exactly the same after the user signs out. After logout it sends accountid and key empty and no usable cardno, so the server can no longer associate the request with the previous account. Likewise, if updateHeartTreasureRange had failed with errormsg "x", getErrorInfo returns "x" today even after sign-out. After logout it returns an empty string.

A test should log in, call logout, and then check the state. WebServices.accountid, WebServices.key and WebServices.sim should be empty, withService should be 0, getErrorInfo should return empty, and serverDate should keep the value login gave it. The existing load test that reads WebServices.key after login keeps working, because login is unchanged.

@@ -3,7 +3,8 @@
  * pairs, where a "type" code picks the server operation, and sends it through request or request2;
  * both append the URL-encoded pairs as a query string to one of two server paths and return the
  * response body. login has to run first, because it fills the static session state (accountid,
- * key, withService, sim, cardno, serverDate) that later calls read and send. The other methods
+ * key, withService, sim, cardno, serverDate) that later calls read and send; logout clears that
+ * state again, except serverDate, so a new login starts from scratch. The other methods
  * either return the raw JSON to their caller or parse its result field into an int code or a
  * boolean, copying a server errormsg into errorInfo on failure. getCorrectGPS stands apart: it
  * calls an external coordinate-conversion service and returns "lat,lng".
@@ -40,7 +41,7 @@
 
 /**
  * Every member is static, so the session state is shared across the whole process and a single
- * login affects every caller.
+ * login affects every caller; likewise a single logout ends the session for every caller.
  */
 public class WebServices {
 	/**
@@ -51,11 +52,12 @@
 	public static String version = "V1.0.0";// 版本号 如：V1.0.0
 	/**
 	 * login computes this locally as the MD5 of accountid plus serverDate in the short format. It
-	 * stays empty until a login returns result 1.
+	 * stays empty until a login returns result 1, and logout empties it again.
 	 */
 	public static String key = "";// 密钥(登陆后接口返回的密钥，之后的所有接口都要传的参数)
 	/**
-	 * Filled from the login response and empty before that; every later request sends it.
+	 * Filled from the login response and empty before that and after logout; every later request
+	 * sends it.
 	 */
 	public static String accountid = "";// 用户编号
 	public static String sim = "";// sim卡
@@ -66,18 +68,37 @@
 	public static int withService = 0;// 是否连接服务
 	protected static AppConfig config = null;//保存配置到本地
 	/**
-	 * Null until login assigns it; getBloodPressureRateData sends it as the cardno field.
+	 * Null until login assigns it and again after logout; getBloodPressureRateData sends it as the
+	 * cardno field.
 	 */
 	private static String cardno;//身份证号
 
 	/**
-	 * Set only on failure paths and never cleared, so getErrorInfo can return a message left over
-	 * from an earlier call.
+	 * Set only on failure paths and cleared only by logout, so getErrorInfo can return a message
+	 * left over from an earlier call in the same session.
 	 */
 	private static String errorInfo = "";
 
 	public static String getErrorInfo() {
 		return errorInfo;
+	}
+
+	/**
+	 * 退出登录
+	 * Ends the session in this process: accountid, key and sim become empty again, withService
+	 * returns to 0, cardno to null and errorInfo to empty, so later requests no longer carry the
+	 * previous account. serverDate is left as it is because TimeCounterThread keeps reading it,
+	 * and the values login saved through the application's config are not touched. Nothing is
+	 * sent to the server.
+	 */
+	public static void logout() {
+		accountid = "";
+		key = "";
+		sim = "";
+		withService = 0;
+		cardno = null;
+		errorInfo = "";
+		Logger.i("logout", "session cleared");
 	}
 
 	/**
